If the user changes the country after an SMS code was sent, the typed code stays and the send button stays locked until the countdown ends. The code was issued for the old calling code, so it is useless. Switching to a different calling code should let the user request a new code right away.

Today the country-selection callback only calls updateCountryCode, and the comment above it says the phone field is left alone. Suppose a code was sent for +852 and the countdown shows "40 s". If the user then picks +86, the button stays disabled and still reads "40 s", and etVerifyCode keeps the code that came by SMS. Register then submits calling code 86 with a code the server probably issued for 852, so it is most likely rejected. The user also cannot ask for a new code for the correct number for another 40 seconds. The root cause is that the countdown and the typed code are tied to the calling code they were sent for, but nothing resets them when that calling code changes.

I want to reset only when the calling code actually changes. I compare code.code with mSelectedCountry.code. Regions that share a calling code, for example two regions under +1, send the same countryCode to sendVerifyCode, so a code sent under one is still valid under the other and nothing needs clearing. mSelectedCountry is set in doAfterInit before any click can reach the dialog, so the comparison is safe. On a change I clear etVerifyCode and unlock the button.

The unlock logic already exists inside doDisplayRemainSecond for when the count reaches zero. I move it into one helper that both paths share, rather than copying the three button calls. The helper also removes queued HANDLE_CODE_REFRESH_REMAIN_SECOND messages. Otherwise, after an early reset, a tick that is already queued would still run doDisplayRemainSecond and write "N s" onto an enabled button. Removing them when the count hits zero is harmless. The helper is safe to call when no countdown runs, because doStopChgRemainTimeTask is already idempotent. mNowVerifyCodeRemainSecond is not touched there, because doStartVerifyCodeRemainTime resets it before every new countdown.

A test should check three things. Picking a different calling code mid-countdown leaves the button enabled, at full opacity and labelled "获取验证码", with an empty code field. Picking a region with the same calling code leaves both the countdown and the field untouched. The natural countdown still unlocks the button after the sixtieth tick as before.

@@ -197,11 +197,17 @@
     protected void doClickSelectCountry() {
 
         // The dialog hands the picked country back through this callback, which replaces the
-        // selection; the phone field is neither cleared nor rechecked.
+        // selection; the phone field is neither cleared nor rechecked. A different calling code
+        // makes any code already sent useless, so the typed code is cleared and the send button
+        // is unlocked at once instead of after the countdown.
         CountryPhoneCodeDialog.open(this, new CountryPhoneCodeDialog.CountryPhoneCodeSelectedListener() {
 
             @Override
             public void onCodeSelected(CountryPhoneCode code) {
+                if (code.code != mSelectedCountry.code) {
+                    etVerifyCode.setText("");
+                    doResetSendVerifyCodeButton();
+                }
                 updateCountryCode(code);
             }
         });
@@ -228,13 +234,22 @@
     private void doDisplayRemainSecond() {
         mNowVerifyCodeRemainSecond--;
         if (mNowVerifyCodeRemainSecond <= 0) {
-            btnSendVerifyCode.setEnabled(true);
-            btnSendVerifyCode.setAlpha(1);
-            btnSendVerifyCode.setText("获取验证码");
-            doStopChgRemainTimeTask();
+            doResetSendVerifyCodeButton();
         } else {
             btnSendVerifyCode.setText(mNowVerifyCodeRemainSecond + " s");
         }
+    }
+
+    /**
+     * Cancels any running countdown, drops ticks already queued and restores the button's enabled
+     * state, full opacity and label; safe to call when no countdown runs.
+     */
+    private void doResetSendVerifyCodeButton() {
+        doStopChgRemainTimeTask();
+        handler.removeMessages(HANDLE_CODE_REFRESH_REMAIN_SECOND);
+        btnSendVerifyCode.setEnabled(true);
+        btnSendVerifyCode.setAlpha(1);
+        btnSendVerifyCode.setText("获取验证码");
     }
 
     /**
